NearbyLocationsModel can say that both the departure and the arrival are nearby, yet it keeps one flat list of distances with nothing to say which end an entry belongs to. A search with alternatives at both ends therefore can't be presented correctly. Let the model tell departure distances from arrival distances, and let a model built for one end gain the other end's distances later, in either order. The split must survive parceling. Existing seven-argument construction must keep working, from Java too, and the full distance list must stay available as it is today.

The model carries two independent flags, isNearbyDeparture and isNearbyArrival, but only one nearByDistances list. With one flag set, the meaning of the list is clear: every entry belongs to that end. With both set it is ambiguous, because nothing in the constructor records where the departure entries stop and the arrival entries begin. The type permits a state that it cannot describe.

The search service builds the model in two ways, once with true, false and once with false, true, passing null for both cities each time. It keeps the result in a single field, so a search that wants both ends needs one object holding both. That is why I want a way to add the second end to an existing model, as well as a constructor that accepts the finished combination.

The obvious alternative is a second list in the constructor, next to nearByDistances. I decide against it because it makes the existing property slippery: in an arrival-only model nearByDistances already holds arrival entries, so it would mean one thing there and another when both ends are present. Instead I keep one list, departure entries first, and add departureDistanceCount to mark the boundary. Anyone reading nearByDistances still gets every entry, and departureDistances and arrivalDistances are views taken from either side of that boundary.

The count defaults to the list size when isNearbyDeparture is true and to 0 otherwise. For the two existing calls this gives the right split without any new argument. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the seven-argument form available there. The count also joins the generated equality, but for two models built the old way it follows entirely from fields that are compared already, so their equality does not shift. The generated toString does gain the extra field.

Take departure entries A and B and an arrival entry C. Today the best I can build is both flags true with the list A, B, C, and a reader has no means of knowing that C is the arrival one. Under the new code, a departure model with A and B has a count of 2, and withArrivalDistances given C returns a model with both flags true, the list A, B, C and the count still 2. departureDistances is then A, B and arrivalDistances is C. Starting from an arrival model holding C, whose count is 0, withDepartureDistances given A and B reaches the same list and the same count.

Both functions return a copy and replace the named end instead of appending to it, so calling one twice with the same entries does not duplicate them. The transport mode, unit system and cities come from the receiver. If the two ends were ever searched with different modes, the receiver's mode would win, which seems acceptable for a model that has room for only one.

Parceling needs care because the stream has no names. I write the count directly after the mode name and read it at the same point, ahead of the list it divides, so the description of the size followed by its records stays true. In the example the stream carries 2 for the boundary and then 3 for the list size. The disclaimer that wraps this model delegates its writing to writeToParcel; it probably reads back through CREATOR, in which case it follows along, but that is worth checking. The record does become one int longer, so writer and reader must come from the same build, as with any unnamed parcel layout.

Some inputs remain the caller's responsibility. Setting both flags through the seven-argument form counts everything as departure, since no boundary is given, and the property comment says so. With neither flag set the count is 0, so any entries would appear under arrival. A direct copy that swaps only nearByDistances keeps the old count; a count larger than the list is harmless to take and drop, though the split may then be wrong. A negative count makes both views throw. I add no constructor check, because it could reject such a copy that works today.

A test should pin down the default split for a departure-only and an arrival-only model, and that adding the missing end in either order yields equal models when the other fields match. It should also send the A, B, C case through a parcel, confirming that the count, both views and the three strings come back intact. An empty list for one end deserves a case too: the flag for that end still turns true while its view is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds nearby-stations data for a search: which ends are nearby, the transport mode, distance
- * entries, a unit system and city names. It is parceled field by field with no names in the
+ * entries (departure end first, then arrival end) with the count that divides them, a unit
+ * system and city names. It is parceled field by field with no names in the
  * stream, so writeToParcel and CREATOR must keep exactly the same order.
  */
 package com.ellaro.rosie.srp
@@ -10,15 +11,49 @@
 import com.ellaro.rosie.model.TransportMode
 import com.ellaro.rosie.wsclient.model.dto.v5.Stations
 
-data class NearbyLocationsModel(
+data class NearbyLocationsModel @JvmOverloads constructor(
         val isNearbyDeparture: Boolean,
         val isNearbyArrival: Boolean,
         val mode: TransportMode,
         val nearByDistances: List<Stations.PositionDistanceDto>,
         val unitSystem: String?,
         var fromCity: String?,
-        var toCity: String?
+        var toCity: String?,
+        // How many leading entries of nearByDistances belong to the departure end; the rest belong
+        // to the arrival end. By default a nearby departure owns the whole list.
+        val departureDistanceCount: Int = if (isNearbyDeparture) nearByDistances.size else 0
 ) : Parcelable {
+
+    val departureDistances: List<Stations.PositionDistanceDto>
+        get() = nearByDistances.take(departureDistanceCount)
+
+    val arrivalDistances: List<Stations.PositionDistanceDto>
+        get() = nearByDistances.drop(departureDistanceCount)
+
+    /**
+     * Returns a model whose departure end is nearby with the given distances. The arrival end
+     * keeps its own entries; earlier departure entries are replaced.
+     */
+    fun withDepartureDistances(distances: List<Stations.PositionDistanceDto>): NearbyLocationsModel {
+        return copy(
+                isNearbyDeparture = true,
+                nearByDistances = distances + arrivalDistances,
+                departureDistanceCount = distances.size
+        )
+    }
+
+    /**
+     * Returns a model whose arrival end is nearby with the given distances. The departure end
+     * keeps its own entries; earlier arrival entries are replaced.
+     */
+    fun withArrivalDistances(distances: List<Stations.PositionDistanceDto>): NearbyLocationsModel {
+        val departures = departureDistances
+        return copy(
+                isNearbyArrival = true,
+                nearByDistances = departures + distances,
+                departureDistanceCount = departures.size
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -30,6 +65,8 @@
         // The enum travels by constant name and returns through valueOf, which throws on a name
         // TransportMode no longer has.
         parcel.writeString(mode.name)
+        // The boundary between departure and arrival entries goes ahead of the list it divides.
+        parcel.writeInt(departureDistanceCount)
         // Count first, then each entry's own record: two distances write 2 and then two records,
         // and an empty list writes just 0.
         parcel.writeInt(nearByDistances.size)
@@ -48,6 +85,7 @@
                 val isNearbyDeparture = parcel.readInt() != 0
                 val isNearbyArrival = parcel.readInt() != 0
                 val mode = TransportMode.valueOf(parcel.readString())
+                val departureDistanceCount = parcel.readInt()
 
                 // The count sets how many records are read; each must use exactly what its entry
                 // wrote, or the three strings after it shift.
@@ -68,7 +106,8 @@
                         nearByDistances = nearByDistances,
                         unitSystem = unitSystem,
                         fromCity = fromCity,
-                        toCity = toCity
+                        toCity = toCity,
+                        departureDistanceCount = departureDistanceCount
                 )
             }
 
